The fade code in the behavior base class is written out three times. The initial fade, the fade-out in destroy and the fade-in in undestroy each build a transition from the same five-step builder chain with the same 0.2-second duration and the same image node. Only the start and end opacity differ. Changing the fade length or target means editing three copies, and it is easy to miss one. I want the fades defined in one place so they cannot drift apart. Pieces must look and behave exactly as they do today.

There are three places that set `fadeTransition`. `setFadeTransition` runs from the constructor. `destroy` builds a fresh fade each time it is called. `undestroy` builds a reverse fade only when `isDestroyed` is true. All three use `FadeTransitionBuilder.create()` with `.duration(Duration.seconds(0.2))`, `.node(imageView)`, a `fromValue`, a `toValue` and `.build()`. The initial fade and the destroy fade go from 1.0 to 0.0. The undestroy fade goes from 0.0 to 1.0. So about twenty lines of builder chain differ in only two numbers.

Each method builds its fade on its own. The duration literal `0.2` now appears three times. If someone changes it in `destroy` but not in `undestroy`, pieces vanish and return at different speeds, and nothing would flag it. Even the indentation of the copies differs: the chain in `undestroy` is indented differently from the other two.

My fix is a small private factory that takes the start and end opacity and returns the built transition for `imageView`, plus one constant for the duration next to the `fadeTransition` field. `setFadeTransition`, `destroy` and `undestroy` then each need one line to build their fade. I keep the builder API instead of moving to the plain `FadeTransition` constructor and setters. The file already depends on `FadeTransitionBuilder`, and switching APIs is a separate decision from removing the duplication.

One alternative would be to have `destroy` simply call `setFadeTransition`, since both build the same 1.0→0.0 fade. That saves only one copy and leaves `undestroy` on its own. It also ties `destroy` to a protected method that a subclass might override for its initial setup, which would quietly change destroy's behavior. Another alternative is to build both directions once in the constructor and reuse them. That changes what `fadeTransition` refers to over time. The existing comment in `destroy` relies on a fresh full-to-zero fade being built on every call. A shared instance would also carry playback state between calls. I keep the build-per-call model, so that comment stays true.

The externally visible contract stays the same. `setFadeTransition` keeps its name and stays protected, so any subclass calling or overriding it still compiles. `destroy` and `undestroy` keep their signatures and their order of work: the fade is built, `playFromStart` is called, then `isDestroyed` is flipped. Blade's overrides call `super.destroy()` and `super.undestroy()`, so they get the same behavior. The `if (isDestroyed)` guard in `undestroy` is untouched, so repeated calls still don't replay the fade-in.

Here is one example. On a freshly built piece, `destroy` currently produces a transition on `imageView` lasting 0.2 seconds from opacity 1.0 to 0.0, and `isDestroyed` becomes true. Afterwards the factory is called with 1.0 and 0.0 and the constant duration of 0.2 seconds, giving the same transition. If `undestroy` is then called, both versions build a 0.2-second fade from 0.0 to 1.0 and set `isDestroyed` back to false. A second `undestroy` does nothing in either version, because `isDestroyed` is already false.

The constant is a `Duration`, which is immutable, so a single static instance is safe to share between every piece and every fade. The factory is private because nothing outside the class builds fades today, and making it protected would add API nobody asked for. No import changes are needed: `FadeTransition`, `FadeTransitionBuilder` and `Duration` are all already imported.

A test in the same package should pin down the current behavior. After construction, `fadeTransition` should target `getImageView()`, run from 1.0 to 0.0 and last 0.2 seconds. After `destroy`, the same values should hold and `getIsDestroyed()` should be true. After `undestroy`, the transition should run from 0.0 to 1.0 with the flag cleared. Calling `undestroy` again should leave the same transition instance in place, which shows that the guard still prevents a rebuild.

@@ -50,6 +50,10 @@
     protected double pivotX;
     protected double pivotY; 
     protected FadeTransition fadeTransition;
+    /**
+     * Length of every fade the image plays, whether fading out on destroy or back in on undestroy.
+     */
+    private static final Duration FADE_DURATION = Duration.seconds(0.2);
     
     protected boolean isDestroyed = false;
     public AssignableBehavior(Bumper b, UIBehaviorSlot s, String path, Color c){
@@ -128,34 +132,30 @@
     protected abstract void updatePoints(double r);
     
     protected void setFadeTransition() {
-        fadeTransition = FadeTransitionBuilder.create()
-                .duration(Duration.seconds(0.2))
+        fadeTransition = createFade(1.0, 0.0);
+    }
+    /**
+     * Builds a fade of the image from one opacity to another, lasting FADE_DURATION.
+     */
+    private FadeTransition createFade(double from, double to) {
+        return FadeTransitionBuilder.create()
+                .duration(FADE_DURATION)
                 .node(imageView)
-                .fromValue(1.0)
-                .toValue(0.0)
+                .fromValue(from)
+                .toValue(to)
                 .build();
     }
     public void destroy(){
         // A fresh full-to-zero fade is built each time, so it always fades out even after
         // undestroy swapped in a fade-in.
-        fadeTransition = FadeTransitionBuilder.create()
-                .duration(Duration.seconds(0.2))
-                .node(imageView)
-                .fromValue(1.0)
-                .toValue(0.0)
-                .build();
+        fadeTransition = createFade(1.0, 0.0);
         fadeTransition.playFromStart();
         isDestroyed = true;
     }
     public void undestroy(){
         // Fades back in only when destroyed, so repeated calls don't replay the fade.
         if (isDestroyed){
-            fadeTransition = FadeTransitionBuilder.create()
-                .duration(Duration.seconds(0.2))
-                .node(imageView)
-                .fromValue(0.0)
-                .toValue(1.0)
-                .build();
+            fadeTransition = createFade(0.0, 1.0);
             fadeTransition.playFromStart();
             isDestroyed = false;
         }
